Logging in never takes effect. Both login and updateUserCache return false and ignore the UserInfo they are given, so no user is ever held and isLogin can never become true. Login should record a user whose key is non-empty and report success. Updating the cache should replace the held user.

AccountHelper holds a single UserInfo on its instance. isLogin, getKey and getUserId read that user, and isLogin counts a session as logged in only when the key is non-empty. Nothing ever assigns the user, though. login returns false without looking at its argument. updateUserCache rejects null and then also returns false. The only write to the user is clearUserCache setting it to null. So after a successful sign-in, isLogin still answers false and getKey still returns "".

login should check the same condition isLogin uses, a non-null info with a non-empty getKey(), and then hand off to updateUserCache. That gives a single place that stores the user. updateUserCache should assign instances.user and return true. I am not adding persistence here, such as preferences or files. The file shows no storage format, and inventing one would create data that later code would have to honour. Holding the user on the instance is what the readers already expect.

getUser is static synchronized, so it locks on AccountHelper.class. The assignment in updateUserCache should take the same lock so getUser never sees it half done. updateUserCache can run before init, when instances is still null. In that case it should return false instead of throwing, because the caller can act on that answer. I am leaving updateUserCache willing to store a user with an empty key. It is an update path, and the key check belongs to login. As a result, updating with an empty-key user leaves isLogin false, which matches the rule stated for sessions. clearUserCache, logout and the getters stay as they are.

Take login with a user whose key is "abc", after init. Today it returns false and isLogin stays false. With the change it returns true, and afterwards getKey returns "abc" and isLogin returns true. login with an empty key returns false in both versions, and the user held before stays untouched. A test should cover four cases: login with a key, login with an empty key, updateUserCache(null), and updateUserCache before init. The last one should return false without throwing.

@@ -88,7 +88,11 @@
      * 登陆操作
      */
     public static boolean login(UserInfo info) {
-        return false;
+        // A session only counts as logged in when its key is non-empty, so reject anything else
+        // instead of storing a user that isLogin would still treat as logged out.
+        if (info == null || TextUtils.isEmpty(info.getKey()))
+            return false;
+        return updateUserCache(info);
     }
 
     /**
@@ -99,7 +103,14 @@
     public static boolean updateUserCache(UserInfo info) {
         if (info == null)
             return false;
-
-        return false;
+        // Without init there is no instance to hold the user, so report the failure instead of
+        // throwing.
+        if (instances == null)
+            return false;
+        // Same lock as the synchronized getUser, so readers never see a half-updated user.
+        synchronized (AccountHelper.class) {
+            instances.user = info;
+        }
+        return true;
     }
 }
